The podium in the ranking fragment is drawn by copy and paste. The success callback spells out the same slot drawing four times, once for more than three entries and once each for three, two and one. The button colour rule is repeated nine times. Hiding the podium is also written out in two places. Any change to how a slot looks has to be made in every copy, and one missed copy makes the slots disagree. The podium should be described once and applied to however many entries exist, up to three, with exactly the same visible result as today.

Today the success callback in loadData does two separate jobs inside one long if/else. It decides whether the RecyclerView shows, and it draws the podium. For more than three entries it makes all three slots visible, draws indexes 0, 1 and 2, and hands the list to the adapter. For three or fewer it hides the list and enters a switch on the size.

In that switch, case 3 repeats the same three slot blocks word for word. Case 2 repeats the first two and sets slot three INVISIBLE. Case 1 repeats the first one and hides the other two. Case 0 shows the no-data text. Each slot block is a Glide load, a setText for the name, and a twelve-line colour rule keyed on Constant.CHANGE_GAME_TYPE and getDown_status. That rule appears nine times in total, in two different places. The button labels are set in yet another block above all of this.

Nothing here is wrong at runtime. The trouble is the shape of the code. The look of one slot has no single home. If someone changes the grey colour, the drawable, or the condition, they have to find all nine copies. The branches are also easy to misread: each case has its own mix of visible and invisible slots, and you have to check them against each other to see that no index is read past the end.

The rule that actually holds across every branch is simple. Slot n shows the entry at index n if the list has one, and is otherwise INVISIBLE. I want to write exactly that. A bindPodiumSlot method takes an index, the slot's container, its icon, its name view and its button. If the index is at or beyond listData.size(), it sets the container INVISIBLE and returns. If not, it makes the container VISIBLE, loads the icon through Glide with MCUtils.con and the shared GlideUtils options as before, sets the name, sets the label, and applies the colour rule. A showPodium method calls it for indexes 0, 1 and 2 with the matching views.

The success callback then reduces to three steps. If there are more than three entries, the RecyclerView is made visible and the adapter gets the whole list. Otherwise the RecyclerView is GONE. In both cases showPodium runs. If the list is empty, the refresh layout and the no-data text are shown, just as case 0 did.

I considered keeping the switch and only pulling the colour rule out into a helper. That would remove most of the bulk. It would still leave four places that each decide which slots are visible and which indexes to load, and that per-size bookkeeping is where a slip is most likely. A per-index bounds check replaces the whole switch, and it is obviously safe. I also considered looping over arrays of views. Three explicit calls in showPodium read more plainly and keep the view fields exactly as they are, which matters because the generated binder assigns them by name.

The colour rule reduces to one comparison. The grey style applies only when CHANGE_GAME_TYPE is 1 and down_status is not 1. Every other combination gets blue text on ranking_down_btn_bg. I checked this against the nested form. Type 1 with status 1 gives blue. Type 1 with status 2 gives grey. Type 0 with any status gives blue. All three match the nine copies.

The button label block moves into bindPodiumSlot as well: "下载游戏" when CHANGE_GAME_TYPE is 1, "去玩" otherwise. The one difference is that a slot without an entry no longer has its label rewritten. That slot is INVISIBLE, and it gets its label the moment it becomes visible, because becoming visible only happens through bindPodiumSlot. So nothing on screen differs.

Hiding all three slots happens both in initView and at the start of a page-1 load in loadData. Both places get a hidePodium method, so the initial state and the reset state come from one place. The comment in initView about INVISIBLE keeping taps away from empty slots still holds. bindPodiumSlot keeps using INVISIBLE and never GONE, which onViewClicked depends on: it reads listData.get(0..2) without a bounds check because hidden slots cannot be tapped.

Example one: a first page of two entries. Today listData.size() is 2. The else branch hides recyGame, and case 2 shows slots one and two, draws indexes 0 and 1, and sets slot three INVISIBLE. Under the new lines, recyGame is GONE, and showPodium binds index 0 and index 1 and hides slot three because 2 >= 2. The empty check does not fire. The result is the same.

Example two: a first page of five entries, then a load-more that brings three more. After page 1, size 5 takes the more-than-three path both today and after the change. All slots show indexes 0 to 2, and the adapter gets the list. After page 2, size 8 does the same again, and the podium is redrawn from the same first three entries. That redraw is harmless and matches today's behaviour.

The empty case deserves a check. Size 0 used to reach case 0, which only touched the refresh layout and the no-data text; the slots were already INVISIBLE from the page-1 reset in loadData. Now showPodium sets all three INVISIBLE again, which is the same state, and then the empty branch shows the text. One order changes: in the more-than-three path the adapter now receives the list before the slots are drawn. These are independent views, so it makes no visible difference. The staleness check and the indicator calls before this block stay as they are.

A test should pin down the visibility of the three containers and of recyGame for list sizes 0, 1, 2, 3 and 4. It should also cover the button colour and background for each combination of CHANGE_GAME_TYPE equal to or different from 1 with down_status equal to or different from 1. Finally, it should check that a refresh after a four-entry result that returns a single entry leaves slots two and three INVISIBLE.

@@ -136,9 +136,7 @@
         imgIconThree.setCornerRadius(100);
         // Slots stay hidden until data arrives; INVISIBLE rather than GONE also keeps taps away
         // from slots that have no entry behind them.
-        llLayoutTopOne.setVisibility(View.INVISIBLE);
-        llLayoutTopTwo.setVisibility(View.INVISIBLE);
-        llLayoutTopThree.setVisibility(View.INVISIBLE);
+        hidePodium();
         adapter = new HomeRankingRecyAdapter(getActivity());
         recyGame.setAdapter(adapter);
         smartRefresh.setEnableLoadMore(true);
@@ -190,9 +188,7 @@
         if (page == 1) {
             listData.clear();
             adapter.notifyDataSetChanged();
-            llLayoutTopOne.setVisibility(View.INVISIBLE);
-            llLayoutTopTwo.setVisibility(View.INVISIBLE);
-            llLayoutTopThree.setVisibility(View.INVISIBLE);
+            hidePodium();
             // Bumping generation here makes every response still in flight from before fail the
             // check in its callback. Example: a page-2 request goes out under generation 3, a
             // refresh makes it 4, and the late page-2 answer sees 3 != 4 and returns.
@@ -226,192 +222,26 @@
                             smartRefresh.setVisibility(View.VISIBLE);
                             tvNoData.setVisibility(View.GONE);
                         }
-                        // The global CHANGE_GAME_TYPE picks the label of all three podium buttons:
-                        // 1 shows the download label, any other value the play label.
-                        if (Constant.CHANGE_GAME_TYPE == 1) {
-                            btnDownOne.setText("下载游戏");
-                            btnDownTwo.setText("下载游戏");
-                            btnDownThree.setText("下载游戏");
-                        }else {
-                            btnDownOne.setText("去玩");
-                            btnDownTwo.setText("去玩");
-                            btnDownThree.setText("去玩");
-                        }
                         // More than three entries show both the podium and the list; exactly three
-                        // or fewer fall to the else branch, which hides the list. Example: 10
+                        // or fewer hide the list and leave the entries to the podium. Example: 10
                         // entries draw the slots from indexes 0, 1 and 2 and pass all 10 to the
                         // adapter; 3 entries draw the full podium with the list gone.
                         if (listData.size() > 3) {
-                            llLayoutTopOne.setVisibility(View.VISIBLE);
-                            llLayoutTopTwo.setVisibility(View.VISIBLE);
-                            llLayoutTopThree.setVisibility(View.VISIBLE);
                             recyGame.setVisibility(View.VISIBLE);
-                            // Glide loads the icon with the shared request options from
-                            // GlideUtils, using MCUtils.con as the context rather than the
-                            // fragment.
-                            Glide.with(MCUtils.con).load(listData.get(0).getIcon()).apply(GlideUtils.getInstance().getApply()).into(imgIconOne);
-                            tvNameOne.setText(listData.get(0).getGame_name());
-                            // When CHANGE_GAME_TYPE is 1, the button follows down_status: 1 gets
-                            // blue text on the normal background, and any other value gets grey
-                            // text on the grey background. With any other type the button is
-                            // always blue. The second and third slots below repeat this rule.
-                            if (Constant.CHANGE_GAME_TYPE == 1) {
-                                if (listData.get(0).getDown_status() == 1) {
-                                    btnDownOne.setTextColor(Color.parseColor("#2089FE"));
-                                    btnDownOne.setBackground(getResources().getDrawable(R.drawable.ranking_down_btn_bg));
-                                } else {
-                                    btnDownOne.setTextColor(Color.parseColor("#999999"));
-                                    btnDownOne.setBackground(getResources().getDrawable(R.drawable.ranking_down_btn_hui_bg));
-                                }
-                            }else {
-                                btnDownOne.setTextColor(Color.parseColor("#2089FE"));
-                                btnDownOne.setBackground(getResources().getDrawable(R.drawable.ranking_down_btn_bg));
-                            }
-                            Glide.with(MCUtils.con).load(listData.get(1).getIcon()).apply(GlideUtils.getInstance().getApply()).into(imgIconTwo);
-                            tvNameTwo.setText(listData.get(1).getGame_name());
-                            if (Constant.CHANGE_GAME_TYPE == 1) {
-                                if (listData.get(1).getDown_status() == 1) {
-                                    btnDownTwo.setTextColor(Color.parseColor("#2089FE"));
-                                    btnDownTwo.setBackground(getResources().getDrawable(R.drawable.ranking_down_btn_bg));
-                                } else {
-                                    btnDownTwo.setTextColor(Color.parseColor("#999999"));
-                                    btnDownTwo.setBackground(getResources().getDrawable(R.drawable.ranking_down_btn_hui_bg));
-                                }
-                            }else {
-                                btnDownTwo.setTextColor(Color.parseColor("#2089FE"));
-                                btnDownTwo.setBackground(getResources().getDrawable(R.drawable.ranking_down_btn_bg));
-                            }
-                            Glide.with(MCUtils.con).load(listData.get(2).getIcon()).apply(GlideUtils.getInstance().getApply()).into(imgIconThree);
-                            tvNameThree.setText(listData.get(2).getGame_name());
-                            if (Constant.CHANGE_GAME_TYPE == 1) {
-                                if (listData.get(2).getDown_status() == 1) {
-                                    btnDownThree.setTextColor(Color.parseColor("#2089FE"));
-                                    btnDownThree.setBackground(getResources().getDrawable(R.drawable.ranking_down_btn_bg));
-                                } else {
-                                    btnDownThree.setTextColor(Color.parseColor("#999999"));
-                                    btnDownThree.setBackground(getResources().getDrawable(R.drawable.ranking_down_btn_hui_bg));
-                                }
-                            }else {
-                                btnDownThree.setTextColor(Color.parseColor("#2089FE"));
-                                btnDownThree.setBackground(getResources().getDrawable(R.drawable.ranking_down_btn_bg));
-                            }
                             // The adapter receives the whole accumulated list, the three podium
                             // entries included; it is only set in this branch.
                             adapter.setListData(listData);
                         } else {
-                            // With three or fewer entries only the podium shows them.
                             recyGame.setVisibility(View.GONE);
-                            // Each case shows as many slots as there are entries and leaves the
-                            // rest INVISIBLE, so no slot reads an index past the end of the list.
-                            switch (listData.size()) {
-                                case 3:
-                                    llLayoutTopOne.setVisibility(View.VISIBLE);
-                                    llLayoutTopTwo.setVisibility(View.VISIBLE);
-                                    llLayoutTopThree.setVisibility(View.VISIBLE);
-                                    Glide.with(MCUtils.con).load(listData.get(0).getIcon()).apply(GlideUtils.getInstance().getApply()).into(imgIconOne);
-                                    tvNameOne.setText(listData.get(0).getGame_name());
-                                    if (Constant.CHANGE_GAME_TYPE == 1) {
-                                        if (listData.get(0).getDown_status() == 1) {
-                                            btnDownOne.setTextColor(Color.parseColor("#2089FE"));
-                                            btnDownOne.setBackground(getResources().getDrawable(R.drawable.ranking_down_btn_bg));
-                                        } else {
-                                            btnDownOne.setTextColor(Color.parseColor("#999999"));
-                                            btnDownOne.setBackground(getResources().getDrawable(R.drawable.ranking_down_btn_hui_bg));
-                                        }
-                                    }else {
-                                        btnDownOne.setTextColor(Color.parseColor("#2089FE"));
-                                        btnDownOne.setBackground(getResources().getDrawable(R.drawable.ranking_down_btn_bg));
-                                    }
-                                    Glide.with(MCUtils.con).load(listData.get(1).getIcon()).apply(GlideUtils.getInstance().getApply()).into(imgIconTwo);
-                                    tvNameTwo.setText(listData.get(1).getGame_name());
-                                    if (Constant.CHANGE_GAME_TYPE == 1) {
-                                        if (listData.get(1).getDown_status() == 1) {
-                                            btnDownTwo.setTextColor(Color.parseColor("#2089FE"));
-                                            btnDownTwo.setBackground(getResources().getDrawable(R.drawable.ranking_down_btn_bg));
-                                        } else {
-                                            btnDownTwo.setTextColor(Color.parseColor("#999999"));
-                                            btnDownTwo.setBackground(getResources().getDrawable(R.drawable.ranking_down_btn_hui_bg));
-                                        }
-                                    }else {
-                                        btnDownTwo.setTextColor(Color.parseColor("#2089FE"));
-                                        btnDownTwo.setBackground(getResources().getDrawable(R.drawable.ranking_down_btn_bg));
-                                    }
-                                    Glide.with(MCUtils.con).load(listData.get(2).getIcon()).apply(GlideUtils.getInstance().getApply()).into(imgIconThree);
-                                    tvNameThree.setText(listData.get(2).getGame_name());
-                                    if (Constant.CHANGE_GAME_TYPE == 1) {
-                                        if (listData.get(2).getDown_status() == 1) {
-                                            btnDownThree.setTextColor(Color.parseColor("#2089FE"));
-                                            btnDownThree.setBackground(getResources().getDrawable(R.drawable.ranking_down_btn_bg));
-                                        } else {
-                                            btnDownThree.setTextColor(Color.parseColor("#999999"));
-                                            btnDownThree.setBackground(getResources().getDrawable(R.drawable.ranking_down_btn_hui_bg));
-                                        }
-                                    }else {
-                                        btnDownThree.setTextColor(Color.parseColor("#2089FE"));
-                                        btnDownThree.setBackground(getResources().getDrawable(R.drawable.ranking_down_btn_bg));
-                                    }
-                                    break;
-                                // Two entries fill slots one and two; slot three stays hidden.
-                                case 2:
-                                    llLayoutTopOne.setVisibility(View.VISIBLE);
-                                    llLayoutTopTwo.setVisibility(View.VISIBLE);
-                                    llLayoutTopThree.setVisibility(View.INVISIBLE);
-                                    Glide.with(MCUtils.con).load(listData.get(0).getIcon()).apply(GlideUtils.getInstance().getApply()).into(imgIconOne);
-                                    tvNameOne.setText(listData.get(0).getGame_name());
-                                    if (Constant.CHANGE_GAME_TYPE == 1) {
-                                        if (listData.get(0).getDown_status() == 1) {
-                                            btnDownOne.setTextColor(Color.parseColor("#2089FE"));
-                                            btnDownOne.setBackground(getResources().getDrawable(R.drawable.ranking_down_btn_bg));
-                                        } else {
-                                            btnDownOne.setTextColor(Color.parseColor("#999999"));
-                                            btnDownOne.setBackground(getResources().getDrawable(R.drawable.ranking_down_btn_hui_bg));
-                                        }
-                                    }else {
-                                        btnDownOne.setTextColor(Color.parseColor("#2089FE"));
-                                        btnDownOne.setBackground(getResources().getDrawable(R.drawable.ranking_down_btn_bg));
-                                    }
-                                    Glide.with(MCUtils.con).load(listData.get(1).getIcon()).apply(GlideUtils.getInstance().getApply()).into(imgIconTwo);
-                                    tvNameTwo.setText(listData.get(1).getGame_name());
-                                    if (Constant.CHANGE_GAME_TYPE == 1) {
-                                        if (listData.get(1).getDown_status() == 1) {
-                                            btnDownTwo.setTextColor(Color.parseColor("#2089FE"));
-                                            btnDownTwo.setBackground(getResources().getDrawable(R.drawable.ranking_down_btn_bg));
-                                        } else {
-                                            btnDownTwo.setTextColor(Color.parseColor("#999999"));
-                                            btnDownTwo.setBackground(getResources().getDrawable(R.drawable.ranking_down_btn_hui_bg));
-                                        }
-                                    }else {
-                                        btnDownTwo.setTextColor(Color.parseColor("#2089FE"));
-                                        btnDownTwo.setBackground(getResources().getDrawable(R.drawable.ranking_down_btn_bg));
-                                    }
-                                    break;
-                                // A single entry fills slot one only.
-                                case 1:
-                                    llLayoutTopOne.setVisibility(View.VISIBLE);
-                                    llLayoutTopTwo.setVisibility(View.INVISIBLE);
-                                    llLayoutTopThree.setVisibility(View.INVISIBLE);
-                                    Glide.with(MCUtils.con).load(listData.get(0).getIcon()).apply(GlideUtils.getInstance().getApply()).into(imgIconOne);
-                                    tvNameOne.setText(listData.get(0).getGame_name());
-                                    if (Constant.CHANGE_GAME_TYPE == 1) {
-                                        if (listData.get(0).getDown_status() == 1) {
-                                            btnDownOne.setTextColor(Color.parseColor("#2089FE"));
-                                            btnDownOne.setBackground(getResources().getDrawable(R.drawable.ranking_down_btn_bg));
-                                        } else {
-                                            btnDownOne.setTextColor(Color.parseColor("#999999"));
-                                            btnDownOne.setBackground(getResources().getDrawable(R.drawable.ranking_down_btn_hui_bg));
-                                        }
-                                    }else {
-                                        btnDownOne.setTextColor(Color.parseColor("#2089FE"));
-                                        btnDownOne.setBackground(getResources().getDrawable(R.drawable.ranking_down_btn_bg));
-                                    }
-                                    break;
-                                // An empty result shows the no-data text and keeps the refresh
-                                // layout, so it can be pulled again.
-                                case 0:
-                                    smartRefresh.setVisibility(View.VISIBLE);
-                                    tvNoData.setVisibility(View.VISIBLE);
-                                    break;
-                            }
+                        }
+                        // Every slot with an entry behind it is drawn and shown, and the rest are
+                        // left INVISIBLE, so no slot reads an index past the end of the list.
+                        showPodium();
+                        // An empty result shows the no-data text and keeps the refresh layout, so
+                        // it can be pulled again.
+                        if (listData.isEmpty()) {
+                            smartRefresh.setVisibility(View.VISIBLE);
+                            tvNoData.setVisibility(View.VISIBLE);
                         }
                     }
 
@@ -435,6 +265,56 @@
                         smartRefresh.finishRefresh();
                     }
                 });
+    }
+
+    /**
+     * Hides all three podium slots; used before the first answer and on every restart from page 1.
+     */
+    private void hidePodium() {
+        llLayoutTopOne.setVisibility(View.INVISIBLE);
+        llLayoutTopTwo.setVisibility(View.INVISIBLE);
+        llLayoutTopThree.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Redraws the podium from indexes 0, 1 and 2 of listData. Slots past the end of the list are
+     * hidden, so one entry fills slot one only and two entries fill slots one and two.
+     */
+    private void showPodium() {
+        bindPodiumSlot(0, llLayoutTopOne, imgIconOne, tvNameOne, btnDownOne);
+        bindPodiumSlot(1, llLayoutTopTwo, imgIconTwo, tvNameTwo, btnDownTwo);
+        bindPodiumSlot(2, llLayoutTopThree, imgIconThree, tvNameThree, btnDownThree);
+    }
+
+    /**
+     * Draws one podium slot from the entry at index, or leaves it INVISIBLE when the list has no
+     * entry there. The global CHANGE_GAME_TYPE picks the button: 1 shows the download label and
+     * follows down_status, where 1 gets blue text on the normal background and any other value
+     * grey text on the grey background; any other type shows the play label, always in blue.
+     */
+    private void bindPodiumSlot(int index, LinearLayout slot, NiceImageView icon, TextView name, TextView button) {
+        if (index >= listData.size()) {
+            slot.setVisibility(View.INVISIBLE);
+            return;
+        }
+        RankingBean bean = listData.get(index);
+        slot.setVisibility(View.VISIBLE);
+        // Glide loads the icon with the shared request options from GlideUtils, using
+        // MCUtils.con as the context rather than the fragment.
+        Glide.with(MCUtils.con).load(bean.getIcon()).apply(GlideUtils.getInstance().getApply()).into(icon);
+        name.setText(bean.getGame_name());
+        if (Constant.CHANGE_GAME_TYPE == 1) {
+            button.setText("下载游戏");
+        } else {
+            button.setText("去玩");
+        }
+        if (Constant.CHANGE_GAME_TYPE == 1 && bean.getDown_status() != 1) {
+            button.setTextColor(Color.parseColor("#999999"));
+            button.setBackground(getResources().getDrawable(R.drawable.ranking_down_btn_hui_bg));
+        } else {
+            button.setTextColor(Color.parseColor("#2089FE"));
+            button.setBackground(getResources().getDrawable(R.drawable.ranking_down_btn_bg));
+        }
     }
 
     /**
